The paging methods of RtlCompatibleViewPagerK are hard to read. Intermediate values such as the adapter, the page count and the target item exist only as lambda parameters of nested scope functions, and listener removal picks its branch through the non-null result of a block. Anyone checking the page-to-item conversion has to unpick that nesting first. Rewrite these methods as straightforward sequential code with named values. Results, call order, signatures and the handling of missing or empty adapters must stay exactly as they are. The RtlPageChangeListener callbacks are out of scope.

The methods that convert between pages and adapter items all need two or three intermediate values: the current adapter, the page count, and a clamped page or item. At present each value is introduced by a scope function, so it exists only as a lambda parameter, and each further value adds a level of nesting. None of these lambdas does anything that a local val would not do. They also hide the order of steps, which matters in a class whose job is to keep two index spaces apart.

toAdapterItem shows the cost most clearly. It opens with a safe call on getAdapter0(), nests a let for realCount, nests another let for the clamped page, and produces null when the count is not positive. The trailing elvis then turns null into -1. Two different situations, no adapter and an empty adapter, therefore meet in one operator at the bottom, a long way from the checks that cause them. Inside the innermost block the clamped page is called only "it", so nothing in the code says whether "it" is a page or an item.

I want each of those two situations to return -1 at the point where it is detected. After that, the clamped page gets the name validPage, and the last line returns either the wrapper's conversion of it or the page itself. With five pages and a request for page 9, the present code clamps to 4 and passes 4 to the wrapper, or returns 4 if the adapter is not wrapped. The new code clamps to the same 4 and makes the same choice. With zero pages, the present code goes through null to -1, and the new code returns -1 directly.

removeOnPageChangeListener has the most fragile form. It removes the mapping, runs a block on the wrapper if there was one, and uses an elvis to call the superclass with the plain listener otherwise. This works only because the run block returns Unit, which is not null, so the fallback does not fire after a successful removal. If someone later made the block end in a nullable expression, both removals could run. What the method means is simpler: find out which listener was registered, then remove that one. A val that falls back to the caller's listener says so, and leaves a single superclass call.

The two outcomes of that method are easy to compare. If the map holds a wrapper for the listener, the mapping is dropped and the wrapper goes to the superclass, both now and afterwards. If listenerMap is null or has no entry, the caller's listener goes to the superclass, again in both forms. The comment above the code already describes exactly this choice, so it stays true without a change.

getPageCount needs some care because of types. Today the safe call before count covers the whole result of the let block, so it would also tolerate a null wrappedAdapter. I do not want to split the method into two branches that each read count directly, because that would assume wrappedAdapter can never be null. I keep the selection of the adapter to count as one expression and put the safe call and the default of 0 after it. A null adapter fails the WrappedPagerAdapter check, reaches the else branch as null, and still yields 0.

getCurrentPage is the simplest case. It reads the adapter, then the superclass's current item, and converts the item only when the adapter is a PagerAdapterWrapper. Two vals in that same order and one return cover it. A missing adapter fails the type check, so the raw item is returned as its KDoc promises.

setAdapter with a default page gains most from a flat layout, because order is its whole point. The old wrapper must be released first, then the new adapter wrapped and installed, then the count read, and only then the initial selection made. I keep that sequence, and the existing comments stay next to the steps they explain. For an adapter with three pages, no wrapping and a defItem of 7, the present code clamps to 2 and selects item 2 without animation, and the new code does the same. For an empty or null adapter the count is 0, so the method returns after installing it and makes no selection.

It is tempting to let setAdapter call toAdapterItem, since both clamp and convert. I decide against it here. That helper looks up the installed adapter again, whereas setAdapter already holds the wrapped one, and its caller would need an additional check for a negative item. Calling setCurrentPage instead would be worse: it is an open method, so an override in a subclass would start to run during adapter installation. Merging the two is a separate decision from making the code readable.

Both setCurrentPage overloads use a let around a single if. They become a val named item followed by the same check that it is at least 0. The one difference between them, whether smoothScroll is passed on, is then easy to see. The explanations of the -1 result stay in both, because the reason for the check is not obvious from the number alone.

No signature changes, and that matters because other code relies on these methods. LibxViewPagerK overrides the two-argument setAdapter and calls the superclass's setCurrentPage with an animation flag, while the page indicator and ViewPagerHelper read getPageCount and getCurrentPage. Those calls compile as before and get the same values. The superclass calls inside the methods also keep their targets, because the scope functions were inline and never changed what super refers to.

A test for this should pin behaviour and not structure. It is worth checking a page below 0 and one beyond the last page, an empty adapter, and no adapter at all, each with RTL wrapping enabled and disabled. For listeners, it should remove one that was registered through a wrapper and one that was registered directly, and confirm that neither receives further events. For setAdapter, it should confirm that the outgoing wrapper is released before the new adapter is installed.

@@ -53,14 +53,13 @@
      * Clamps into [0, count-1] before converting, e.g. count 5 and page 9 gives 4, which the
      * wrapper then maps. Returns -1 when there is no adapter or the count is 0.
      */
-    private fun toAdapterItem(page: Int): Int = getAdapter0()?.let { adapter ->
-        getPageCount().let { realCount ->
-            if (realCount > 0) MathUtils.clamp(page, 0, realCount - 1).let {
-                if (adapter is PagerAdapterWrapper) adapter.toAdapterItem(it)
-                else it
-            } else null
-        }
-    } ?: -1
+    private fun toAdapterItem(page: Int): Int {
+        val adapter = getAdapter0() ?: return -1
+        val realCount = getPageCount()
+        if (realCount <= 0) return -1
+        val validPage = MathUtils.clamp(page, 0, realCount - 1)
+        return if (adapter is PagerAdapterWrapper) adapter.toAdapterItem(validPage) else validPage
+    }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val actual = wrapListener(listener)
@@ -95,21 +94,21 @@
     /**
      * With no adapter or an unwrapped one, the raw item is returned unchanged.
      */
-    open fun getCurrentPage(): Int = getAdapter0().let { adapter ->
-        super.getCurrentItem().let { item ->
-            if (adapter is PagerAdapterWrapper) adapter.toPage(item)
-            else item
-        }
+    open fun getCurrentPage(): Int {
+        val adapter = getAdapter0()
+        val item = super.getCurrentItem()
+        return if (adapter is PagerAdapterWrapper) adapter.toPage(item) else item
     }
 
     /**
      * Counts the wrappedAdapter's items when the adapter is a WrappedPagerAdapter, otherwise the
      * adapter's own; 0 when none is set.
      */
-    fun getPageCount(): Int = getAdapter0()?.let { adapter ->
-        if (adapter is WrappedPagerAdapter) adapter.wrappedAdapter
-        else adapter
-    }?.count ?: 0
+    fun getPageCount(): Int {
+        val adapter = getAdapter0()
+        val countedAdapter = if (adapter is WrappedPagerAdapter) adapter.wrappedAdapter else adapter
+        return countedAdapter?.count ?: 0
+    }
 
     fun updateRtlEnabled(flags: Int, ignoreOnRtlLayout: Boolean) {
         // Requires bit 1 of flags and either an RTL layout or ignoreOnRtlLayout; e.g. flags 3 on
@@ -129,9 +128,8 @@
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         // If a wrapper was registered for this listener, the wrapper is what the superclass must
         // remove; otherwise the listener itself is removed.
-        listenerMap?.remove(listener)?.run {
-            super.removeOnPageChangeListener(this)
-        } ?: super.removeOnPageChangeListener(listener)
+        val registered = listenerMap?.remove(listener) ?: listener
+        super.removeOnPageChangeListener(registered)
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -153,9 +151,8 @@
 
     open fun setCurrentPage(page: Int) {
         // A -1 result (no adapter or empty) leaves the selection untouched.
-        toAdapterItem(page).let { item ->
-            if (item >= 0) super.setCurrentItem(item)
-        }
+        val item = toAdapterItem(page)
+        if (item >= 0) super.setCurrentItem(item)
     }
 
     open fun setupPagers(defItem: Int) {
@@ -167,24 +164,19 @@
 
     open fun setAdapter(adapter: PagerAdapter?, defItem: Int) {
         // The outgoing wrapper is released before being replaced.
-        getAdapter0().let { oldAdapter ->
-            if (oldAdapter is PagerAdapterWrapper) oldAdapter.release()
-        }
-        wrapAdapter(adapter).let { wrapped ->
-            super.setAdapter(wrapped)
-            // The count is read after super.setAdapter, so it reflects the new adapter. An empty
-            // adapter skips the initial selection.
-            getPageCount().let { realCount ->
-                if (realCount > 0) MathUtils.clamp(defItem, 0, realCount - 1).let {
-                    // defItem is a page, clamped and converted to an item, then jumped to without
-                    // animation.
-                    super.setCurrentItem(
-                            if (wrapped is PagerAdapterWrapper) wrapped.toAdapterItem(it) else it,
-                            false
-                    )
-                }
-            }
-        }
+        val oldAdapter = getAdapter0()
+        if (oldAdapter is PagerAdapterWrapper) oldAdapter.release()
+
+        val wrapped = wrapAdapter(adapter)
+        super.setAdapter(wrapped)
+        // The count is read after super.setAdapter, so it reflects the new adapter. An empty
+        // adapter skips the initial selection.
+        val realCount = getPageCount()
+        if (realCount <= 0) return
+        // defItem is a page, clamped and converted to an item, then jumped to without animation.
+        val validPage = MathUtils.clamp(defItem, 0, realCount - 1)
+        val item = if (wrapped is PagerAdapterWrapper) wrapped.toAdapterItem(validPage) else validPage
+        super.setCurrentItem(item, false)
     }
 
     /**
@@ -211,10 +203,9 @@
     }
 
     open fun setCurrentPage(page: Int, smoothScroll: Boolean) {
-        toAdapterItem(page).let { item ->
-            // item == -1 - no adapter set or empty adapter
-            if (item >= 0) super.setCurrentItem(item, smoothScroll)
-        }
+        val item = toAdapterItem(page)
+        // item == -1 - no adapter set or empty adapter
+        if (item >= 0) super.setCurrentItem(item, smoothScroll)
     }
 
     /**
